In the expandable exam-project adapter, the test for a passed project ("first deduction count is 0") is written out twice, once where the child layout is chosen and once where the child view type is reported. The deduction row also fills its two text views in two copied blocks. These copies must always agree, or the list recycles rows of the wrong layout. Each should be written once, with rows showing exactly what they show today.

Today getChildView and getChildType each spell out the same long chain, itemList.get(groupPosition).getItemString().get(0).getItemCount().equals("0"), to decide whether a group is a passed project. The two must agree for recycling to work. The list view hands getChildView a convertView of the type getChildType reported, and getChildView casts that row's tag to ViewHolders whenever the test says "deduction". If someone changes the rule in one method and not the other, a pass row with no tag could reach the deduction branch and the getTag cast would yield null. Keeping two copies of a rule that must stay identical is the weakness I want to remove.

The deduction branch has a second duplication. The fresh-row path and the recycled-row path each set dealtxt and dealcount with the same two lines, and each repeats the full itemList.get(groupPosition).getItemString().get(childPosition) lookup. The only real difference between the paths is where the holder comes from: a new ViewHolders stored with setTag, or the one read back with getTag. So I declare the holder once, let the if/else only obtain it, and bind the row once afterwards. For the binding I read the entry from itemStrings, which the method already sets to this group's list on its first line. That is the same list and the same entry as before.

For the shared rule I add a small private method that takes the group position and returns whether the first deduction count is "0". getChildView branches on it and getChildType returns 0 or 1 from it. The other option the code suggests is to have getChildView call getChildType(groupPosition, childPosition)==0. That works, but it hides the meaning behind a type number, so a named predicate reads better in both places. The pass branch stays as it is. It still inflates only when convertView is null and still builds an untagged ViewHoude, because that is what it does now and nothing in it is set per child.

Edge cases stay where they were. The predicate still reads child 0, so it still needs a non-empty list. A null list still gives zero children through getChildrenCount, so neither method is asked about that group. I move the comment about child 0 and the "at least one entry" requirement onto the predicate, and I reword the deduction-row comment so it says the holder is obtained first and the row is filled afterwards.

Take a deduction group whose first entry has count "2", text "压线". Before and after, getChildType returns 1 and the row shows "压线" with "扣2分", whether the row is freshly inflated or recycled from another deduction group. A group whose first count is "0" gets type 0 and a pass row, as today. A test should check both row kinds, including a recycled deduction row passed back in as convertView, and should assert the exact "扣…分" text.

@@ -122,7 +122,7 @@
 		itemStrings=itemList.get(groupPosition).getItemString();
 		
 		// a first deduction of "0" means the project was passed without deductions
-		if(itemList.get(groupPosition).getItemString().get(0).getItemCount().equals("0")){
+		if(isPassed(groupPosition)){
 			// Pass row: only a new row is inflated. A recycled pass row is returned unchanged,
 			// because nothing in it is set per child.
 			if(convertView==null){
@@ -132,24 +132,21 @@
 			}
 		}
 		else{
-			
-			
-			
-			// Deduction row: a new row is inflated, filled and tagged with its holder, while a
-			// recycled type-1 row takes its holder from the tag and is refilled. Both paths write
-			// the entry's text and its count inside 扣…分, so count 2 shows "扣2分".
+			// Deduction row: a new row is inflated and tagged with its holder, while a recycled
+			// type-1 row takes its holder from the tag. Either way the row is then filled with the
+			// entry's text and its count inside 扣…分, so count 2 shows "扣2分".
+			ViewHolders holders;
 			if(convertView==null){
 				convertView=LayoutInflater.from(context).inflate(R.layout.activity_status_itemview, null);
-				ViewHolders holders=new ViewHolders((TextView)convertView.findViewById(R.id.dealtxt),
+				holders=new ViewHolders((TextView)convertView.findViewById(R.id.dealtxt),
 						(TextView)convertView.findViewById(R.id.dealcount));
-					holders.dealtxt.setText(itemList.get(groupPosition).getItemString().get(childPosition).getItemTxt());
-					holders.dealcount.setText("扣"+itemList.get(groupPosition).getItemString().get(childPosition).getItemCount()+"分");
 				convertView.setTag(holders);
 			}else{
-				ViewHolders holders=(ViewHolders) convertView.getTag();
-				holders.dealtxt.setText(itemList.get(groupPosition).getItemString().get(childPosition).getItemTxt());
-				holders.dealcount.setText("扣"+itemList.get(groupPosition).getItemString().get(childPosition).getItemCount()+"分");
+				holders=(ViewHolders) convertView.getTag();
 			}
+			ItemContent.itemString item=itemStrings.get(childPosition);
+			holders.dealtxt.setText(item.getItemTxt());
+			holders.dealcount.setText("扣"+item.getItemCount()+"分");
 		}
 		 return convertView;
 		
@@ -163,10 +160,18 @@
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		// Type 0 is the pass layout and type 1 the deduction layout. The test reads child 0, not
-		// childPosition, so every child of a group gets the same type, and the group's list needs
-		// at least one entry.
-		return itemList.get(groupPosition).getItemString().get(0).getItemCount().equals("0")?0:1;
+		// Type 0 is the pass layout and type 1 the deduction layout, decided by the same test
+		// getChildView uses.
+		return isPassed(groupPosition)?0:1;
+	}
+
+	/**
+	 * Whether the group is a passed project, marked by a first deduction count of "0". The test
+	 * reads child 0, not a child position, so every child of a group gets the same layout, and the
+	 * group's list needs at least one entry.
+	 */
+	private boolean isPassed(int groupPosition){
+		return itemList.get(groupPosition).getItemString().get(0).getItemCount().equals("0");
 	}
 
 	@Override
